The ring that spreads from a touch always travels the same distance, half the view's diagonal, so a touch near a corner never reaches the opposite side. Let a board opt in to a ring that covers the full view from any touch point, leaving existing boards unchanged.

In onTouchDown, maxRadius is half of the hypotenuse of the view's width and height. The touch position, downX and downY, plays no part in it. That distance reaches every corner only when the touch lands exactly in the centre. From anywhere else at least one corner lies further away than maxRadius, and the worst case is a touch in a corner, where the opposite corner is twice as far. The class takes only the view, so a board has no way to ask for more reach.

I want the reach to be a choice made at construction. Measuring to the farthest corner for everyone would be shorter, but it would make off-centre rings larger on every board that uses this effect today, and probably faster too, if the animation keeps its fixed length. The keyboard and preview boards construct the effector with just the view, so a second constructor parameter that defaults to false keeps those calls compiling and keeps their radius as it is. A plain multiplier on the radius is another option, but it would overshoot for central touches and still depend on a guess for the others. The distance to the farthest corner is exactly what full coverage needs.

Take a 1080 by 1920 view. A touch at (0, 0) gives about 1101 today, while the far corner is about 2203 away; with the option on, the horizontal reach is 1080, the vertical reach is 1920, and the radius becomes about 2203. A touch at (540, 960) gives about 1101 either way, so the two modes agree at the centre. With the option off, both touches stay at about 1101.

For each axis I take the larger of the touch coordinate and the remaining distance to the far edge, which also holds if a coordinate falls slightly outside the view. Whatever draws the ring should only need the resulting maxRadius, though I still have to check that nothing further down assumes it is the same for every touch. A test should pin the default radius for an off-centre touch, the opted-in radius for a corner touch, and an intermediate one such as (270, 480), which should give about 1652.

@@ -22,15 +22,30 @@
 import com.samsung.android.renviren.honeytea.force.alpha.LinearDecreaseAlpha
 import com.samsung.android.renviren.honeytea.utils.EffectColorProvider
 
-class BoardRingSpreadEffector(val view: View) : ColorEffector {
+/*
+ * With reachFarthestCorner set, each ring is sized to travel from its touch point to the corner
+ * farthest from it. Otherwise every ring has the same reach, wherever the touch lands.
+ */
+class BoardRingSpreadEffector(
+    val view: View,
+    private val reachFarthestCorner: Boolean = false
+) : ColorEffector {
 
     private val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     override val effectAlpha: LinearDecreaseAlpha = LinearDecreaseAlpha()
 
     override fun onTouchDown(downX: Float, downY: Float) {
         val color = EffectColorProvider.getRandomColor()
-        // This is half the view's diagonal: a 1080×1920 view gives about 1101.
-        val maxRadius = Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat() / 2f
+        val maxRadius = if (reachFarthestCorner) {
+            // On each axis the farther edge counts: a touch at (0, 0) in a 1080×1920 view gives
+            // about 2203, a touch in the center about 1101.
+            val reachX = maxOf(downX, view.width - downX)
+            val reachY = maxOf(downY, view.height - downY)
+            Math.hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
+        } else {
+            // This is half the view's diagonal: a 1080×1920 view gives about 1101.
+            Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat() / 2f
+        }
 
         val blender: BlendManager.Blender = object : BlendManager.Blender {
             override fun onBlending(canvas: Canvas) {
